Scrolling a list backed by DataAdapter does more work per row than it needs to. Every time a recycled row is rebound, its four child views are looked up again in the row layout. When a click listener was passed in, a fresh click handler object is also created for each bind. These lists are scrolled constantly, so that repeated work lands on the UI thread during every fling. Rebinding a recycled row should only update its contents. Clicks must still hand over the item the row shows right now, and rows without a listener must stay unclickable as today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight, usually with a recycled convertView. Today each call takes the view as it comes or inflates item_data, then calls findViewById four times: for tv_data_title, iv_data, tv_data_name and tv_data_sub. On a recycled row those lookups find the same four children as the last bind, because the row layout never changes after inflation. The work is thrown away and redone on every scroll step.

The second cost sits at the end of getView. When mListener is not null, every bind builds a new anonymous View.OnClickListener that captures the final item and installs it on the row. Only the captured item differs between those listeners. mListener is final, so whether a row needs a handler is already settled when the row is inflated. Today ProfessionActivity is the caller that passes a listener, while the course and keyword screens pass none.

I want to find the children once, at inflation, and keep them in a small static holder set as the row's tag. When a convertView arrives, getView reads the holder back instead of searching the view tree. The same holder also carries the item the row is currently bound to. The click listener can then be created once per row, right after inflation, and read holder.item when clicked. Each bind only assigns holder.item = item.

Why a holder on the tag rather than something else? Caching views in a map keyed by position would be wrong, since the list recycles views across positions. A per-position listener cache would keep allocations but still leak stale items. I also considered a non-static inner holder typed with T. A checked instanceof against a member class of a generic class is not allowed, so I use a static nested class with an Object item field. Passing an Object to onItemClick is as acceptable to the compiler as the unbounded T it receives today, because T can only be assigned where Object is accepted. I still should confirm ItemClickListener's signature when building.

The click semantics must stay as they are. The old comment promised that a click hands over the row's current item, not one from an earlier use of the view. With the holder that still holds, because holder.item is overwritten on every bind before the row is returned. Rows built without a listener never get a handler, which matches today's behaviour when mListener is null. The resets of titleTv, imageView, subTv and nameTv's selected state stay exactly where they are. They just read the holder's fields through the same local names, so the Dict, Course, CourseItem and Keyword branches need no change.

One edge case is a convertView whose tag is not a ViewHolder. This can happen if a caller ever hands the adapter a row it did not create. I guard the reuse path with an instanceof check on the tag and otherwise inflate a fresh row, so such a view is ignored rather than causing a ClassCastException. The image loader is unaffected by the tag, since it is handed the ImageView directly. The file header says getView "inflates or reuses an item_data row", and I extend that to mention the holder. The comments at the old listener block are replaced, since they describe a per-bind listener that no longer exists.

Take a concrete case: ProfessionActivity shows, say, twenty Dict areas with about eight rows visible, and the user scrolls to the bottom and back. Under the present lines every one of those binds does four findViewById searches and allocates one listener, roughly thirty binds' worth. Under the new lines only the rows actually inflated, around nine, do the lookups and get a listener; every later bind just sets text, visibility, the selected state and holder.item. Clicking the last row after scrolling hands over the Dict at that position, exactly as before.

A test should bind one recycled view to a Course and then to a selected Dict. It should check that the image is hidden again, that the name is selected, and that a click reports the Dict. A second test should build the adapter without a listener and check that inflated rows have no click handler.

@@ -1,6 +1,7 @@
 /*
  * Backs a list whose items may be Dict, Course, CourseItem or Keyword; add appends items and clear
- * empties the list. getView inflates or reuses an item_data row. It first hides the title, image
+ * empties the list. getView inflates or reuses an item_data row; a row's child views are found once,
+ * when it is inflated, and kept in a holder on its tag. It first hides the title, image
  * and sub text and clears the selected state, then shows only the parts that the item's type fills
  * in, testing the types with instanceof in that order. setSelectedId stores the id that Dict rows
  * compare against to mark themselves; it does not refresh the list, so the mark appears on the
@@ -87,13 +88,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_data, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // One listener per row, made with the row; without a listener passed in, rows get no
+            // click handler.
+            if (mListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onItemClick(holder.item);
+                    }
+                });
+            }
+        }
         // A recycled row may have shown another type of item, which is why every optional part is
         // reset below before it is filled.
-        View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_data, parent, false);
-        TextView titleTv = (TextView) view.findViewById(R.id.tv_data_title);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_data);
-        TextView nameTv = (TextView) view.findViewById(R.id.tv_data_name);
-        TextView subTv = (TextView) view.findViewById(R.id.tv_data_sub);
+        TextView titleTv = holder.titleTv;
+        ImageView imageView = holder.imageView;
+        TextView nameTv = holder.nameTv;
+        TextView subTv = holder.subTv;
         titleTv.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         subTv.setVisibility(View.GONE);
@@ -125,18 +145,28 @@
         } else if (item instanceof Keyword) {
             nameTv.setText(((Keyword) item).title);
         }
-        // A new listener replaces the row's old one on each bind; without a listener passed in,
-        // rows get no click handler.
-        if (mListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item was captured when the row was bound, so the click hands over the
-                    // row's current item, not one from an earlier use of the view.
-                    mListener.onItemClick(item);
-                }
-            });
-        }
+        // The row's click listener reads this, so a click hands over the row's current item, not
+        // one from an earlier use of the view.
+        holder.item = item;
         return view;
     }
+
+    /**
+     * The child views of one item_data row, found once when the row is inflated, and the item the
+     * row is bound to now.
+     */
+    private static class ViewHolder {
+        final TextView titleTv;
+        final ImageView imageView;
+        final TextView nameTv;
+        final TextView subTv;
+        Object item;
+
+        ViewHolder(View view) {
+            titleTv = (TextView) view.findViewById(R.id.tv_data_title);
+            imageView = (ImageView) view.findViewById(R.id.iv_data);
+            nameTv = (TextView) view.findViewById(R.id.tv_data_name);
+            subTv = (TextView) view.findViewById(R.id.tv_data_sub);
+        }
+    }
 }
